The hall screen's tabs are fragile. The title, type and page lists only ever grow. If the pages are built a second time, for example after the view is recreated, every tab and page is appended again. The header is chosen from the raw menu count rather than from the pages actually shown. A menu with two entries but only one "trends" entry therefore gets a strip with a single tab, and one with none gets an empty strip. The selected tab is also forgotten whenever the view or fragment is recreated.

The hall should show exactly the trends pages it has each time. It should use a plain title when there is only one page, and reopen on the tab the user was on.

Today `lazyFetchData` reads the menu list from the arguments and branches on `data.size()`. With more than one entry it walks the list and, for each non-null entry whose type is "trends", appends to `tiltelist`, `typelist` and `fragments`. It then hides `singletitle`, shows `hallMagicIndicator` and calls `initMagicIndicator`. With exactly one entry it shows `singletitle` with that entry's title and adds a page only if the entry is "trends". In every case it finishes by giving the pager a fresh `BaseFragmentPagerAdapter` over `fragments`.

The first weakness is that nothing clears the three lists. They are fields, and `onDestroyView` says outright that it keeps them while only the view bindings are dropped. The base class probably runs `lazyFetchData` again once a new view is prepared, for example when an outer pager destroys and recreates this page. In that case the loop appends onto what is already there.

Take a list of two trends entries, A and B. After the first build there are two titles and two pages. After a second build there are four titles (A, B, A, B) and four pages, and the strip shows four tabs for two real pages. The title weights in `initMagicIndicator` are tied to the index, but adjust mode is off, so they are not applied and the duplicates do not skew the layout through them. The fix for this part is to clear all three lists at the start of every build, so each build reflects the arguments alone.

The second weakness is that the header decision rests on `data.size()` and not on the number of pages produced. Take a list of two entries, a trends entry A and an entry of some other type. Today the first branch runs and the indicator is made visible with a single tab, "A", even though there is nothing to switch between. A list of two entries with no trends entry at all gets a visible but empty strip and an empty pager.

The single-entry branch behaves sensibly, and I want the multi-entry case to match it. So I move the loop out of the size check and let it run for every list, since it already filters on the trends type. The header is then chosen from `fragments.size()`. With two or more pages the strip is shown, exactly as today. With one page the plain title shows that page's title, which is the same `StringUtil.show(titlename)` text the single-entry branch uses now.

When there are no pages, one case keeps its current behaviour. A list of exactly one non-null entry of another type still shows its title, as the old single-entry branch did. Otherwise both the strip and the title are hidden, rather than leaving an empty strip visible.

I considered keeping the two size branches and only adding clears. That would leave the one-trends-in-many case showing a one-tab strip, which is the awkwardness I want gone. A single loop followed by a decision on the page count is also shorter and keeps the titles and pages in step by construction.

The helper that shows the plain title also sets the indicator to `View.GONE` explicitly. The old single-entry branch never touched the indicator's visibility and relied on the layout default. That default is no longer enough now that a rebuild can move from the strip to the plain title.

The third weakness is the lost tab. Nothing records which page is selected. Each build sets a new adapter, which starts at page 0. On a full recreation of the fragment, the arguments survive but the position does not.

I keep a `currentPage` field and fill it from two places. The first is `onDestroyView`, before `unbinder.unbind()` clears the pager, which covers a view rebuilt while the fragment lives. The second is `onSaveInstanceState`, which covers recreation of the whole fragment. That second path checks the pager for null, because the state can be saved after the view is already gone. By then `onDestroyView` has stored the position, so the field alone is enough.

`onCreateView` already receives the saved bundle, so it reads the position back there before the base view is created. It falls back to the field's current value when the key is absent. The key is a private constant local to this fragment's own state bundle, so it touches no server protocol or shared storage.

Restoring happens right after the adapter is set, and I clamp the position to the pages that exist now. The menu list comes from the arguments and should normally be stable. Still, a stale position must never point past the last page, and an empty page list resets the position to 0 without calling the pager.

For example, say the user is on page 1 of three trends pages and the view is recreated. The new build produces three pages again and selects page 1. If the rebuilt list had only one trends page, the clamp would give `min(1, 0) = 0`.

I use `setCurrentItem(page, false)` so the restore does not animate. `ViewPagerHelper.bind` has already attached the indicator to the pager inside `initMagicIndicator`, so the selection change should reach the strip and move its highlight. When the page is already 0 there is no event, and none is needed.

One more point about recreation. The child fragment manager probably still holds the previous page fragments after a view rebuild, and a fragment pager adapter normally reattaches those by position. Rebuilding `fragments` with new instances therefore does not duplicate pages inside the manager; it only stops the list from growing. I also pull "trends" into a private constant so the loop uses one spelling. The public `BUNDLE_TITLE`, `newInstance` and the view fields that the generated binder writes to stay as they are, so the activity's call and the binding classes are unaffected.

A test should pin down several things. Running the build twice with the same two trends entries must give two tabs and two pages. A list of one trends entry plus one other entry must show the plain title with the trends title and a hidden strip. A list with no trends entries and more than one entry must hide both header views. Finally, a saved state with a position past the page count must open on the last page, not fail.

@@ -43,17 +43,29 @@
 
 public class HallFragment extends MichatBaseFragment{
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Menu type whose entries become pages of this fragment.
+     */
+    private static final String TYPE_TRENDS = "trends";
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     MagicIndicator hallMagicIndicator;
     ViewPager viewPager;
     TextView singletitle;
     private Unbinder unbinder;
     /**
-     * Tab titles, matched by index to fragments when there are several entries; the size of
-     * tiltelist is also the tab count.
+     * Tab titles, matched by index to fragments; all three lists are rebuilt from the arguments
+     * each time the pages are built. The size of tiltelist is also the tab count.
      */
     private List<String> tiltelist = new ArrayList<>();
     private List<String> typelist = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page to select once the pager is filled; kept across view and fragment recreation.
+     */
+    private int currentPage = 0;
 
     /**
      * The list travels as a parcelable array in the arguments, so it is still there when the
@@ -88,6 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is destroyed, and onDestroyView has already stored
+        // its position by then.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -109,38 +132,60 @@
             // Reads the list stored by newInstance, so the fragment must be created through it for
             // the arguments to hold this key.
             List<InitParamBean.MenuBean> data = getArguments().getParcelableArrayList(BUNDLE_TITLE);
-            // With two or more entries, each entry of type "trends" adds a title, a type and a page,
-            // so titles and pages stay in step.
-            if (data.size() > 1) {
-                for (InitParamBean.MenuBean model : data) {
-                    if(model!=null) {
-                        if (StringUtil.equals(model.type,"trends")) {
-                            tiltelist.add(StringUtil.show(model.titlename));
-                            typelist.add(StringUtil.show(model.type));
-                            HallTrendsFragment fragment = HallTrendsFragment.newInstance(model);
-                            fragments.add(fragment);
-                        }
-                    }
+            // The pages are rebuilt from scratch each time, so a second call after the view is
+            // recreated does not append duplicate titles and pages to the ones kept from before.
+            tiltelist.clear();
+            typelist.clear();
+            fragments.clear();
+            // Every entry of type "trends" adds a title, a type and a page, so titles and pages
+            // stay in step whatever the size of the list.
+            for (InitParamBean.MenuBean model : data) {
+                if (model != null && StringUtil.equals(model.type, TYPE_TRENDS)) {
+                    tiltelist.add(StringUtil.show(model.titlename));
+                    typelist.add(StringUtil.show(model.type));
+                    HallTrendsFragment fragment = HallTrendsFragment.newInstance(model);
+                    fragments.add(fragment);
                 }
+            }
+            // The header follows the pages actually shown: a tab strip only when there are two or
+            // more to switch between, a plain title for a single page.
+            if (fragments.size() > 1) {
                 singletitle.setVisibility(View.GONE);
                 hallMagicIndicator.setVisibility(View.VISIBLE);
                 initMagicIndicator();
-            } else if (data.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                InitParamBean.MenuBean menuBean = data.get(0);
-                if(menuBean!=null) {
-                    singletitle.setText(StringUtil.show(menuBean.titlename));
-                    if (StringUtil.equals(menuBean.type,"trends")) {
-                        HallTrendsFragment fragment = HallTrendsFragment.newInstance(data.get(0));
-                        fragments.add(fragment);
-                    }
-                }
-
-            }
-            // Runs for every list size; with no entries, or with no "trends" entries, the pager
-            // gets an empty page list. The child fragment manager nests the pages inside this
-            // fragment.
+            } else if (fragments.size() == 1) {
+                showSingleTitle(tiltelist.get(0));
+            } else if (data.size() == 1 && data.get(0) != null) {
+                // A lone entry of another type still names the page, as it always has.
+                showSingleTitle(StringUtil.show(data.get(0).titlename));
+            } else {
+                singletitle.setVisibility(View.GONE);
+                hallMagicIndicator.setVisibility(View.GONE);
+            }
+            // Runs for every list size; with no "trends" entries the pager gets an empty page
+            // list. The child fragment manager nests the pages inside this fragment.
             viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+            restoreCurrentPage();
+    }
+
+    private void showSingleTitle(String title) {
+        hallMagicIndicator.setVisibility(View.GONE);
+        singletitle.setVisibility(View.VISIBLE);
+        singletitle.setText(title);
+    }
+
+    /**
+     * Selects the page remembered from before, clamped to the pages that now exist, so a
+     * shorter menu list after recreation never points past the last page.
+     */
+    private void restoreCurrentPage() {
+        if (fragments.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initMagicIndicator() {
@@ -200,6 +245,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -208,7 +256,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields; the title, type and fragment lists are kept.
+        // Remembers the selected page before the view fields are cleared, so a recreated view
+        // opens on the same tab; the title, type and fragment lists are rebuilt with the pages.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         unbinder.unbind();
     }
 
